The signing dialog only half follows a change of its title. When SignDialog stays on screen and receives another title, the host is worked out again, but the loading, failure and copied flags and the WebView reference still belong to the previous page. A failure can therefore carry over to a page that has not loaded yet, and a second copied signal may never close the dialog. Each new title should start with a clean page of its own, untouched by anything the earlier page did or still does. A dialog whose title never changes should behave as it does today.

SignDialog holds five remembered values. The host, phoneDigits, is remembered with title as its key, so it follows the parameter. The other four, opened, loading, failed and copied, are remembered without a key, so they live as long as the dialog stays in composition, whatever title it is given. That mismatch is the cause of the problem: one part of the state describes the current title, and the rest describes whichever title came first plus everything that has happened since.

Take a first title whose page fails. At that point failed is true, and loading is probably false. The caller then passes a second title without removing the dialog from composition. Under the present lines phoneDigits becomes the second title's host, while failed is still true and loading keeps its last value. Nothing in SignDialog puts them back, so SignDialogContent receives a failure that belongs to another page. With the new lines the second title gets failed as false, loading as true, copied as false and opened as null, which are exactly the values a newly opened dialog starts with.

The copied flag gives a worse example, because an effect hangs on it. LaunchedEffect is keyed on copied.value alone and calls onClose when that value is true. Suppose the first title turns copied to true, and the caller answers onClose by moving on to a second title in the same dialog. Today copied stays true. When the second page sets it to true again, the value does not change, the effect does not restart, and onClose is not called for the second title. With fresh state, copied is false for the second title, its change to true restarts the effect, and the dialog closes as intended.

The smallest remedy would be to pass title as a key to each of the four remember calls. That resets the values, but it leaves five separate declarations that have to agree on their key, and the present fault is precisely that they do not. I prefer to put them in one small class, SignDialogState, and remember a single instance per title. Any value added to that class later follows the title automatically, and nobody has to think about its key.

Another option is an effect keyed on title that writes the starting values back into the existing state objects. I reject it for two reasons. An effect runs only after the composition has been applied, so the second title would first be composed with the first title's flags. The old page would also still hold the same state objects, so a late callback from it could set failed or loading after the reset. With one instance per title, such a callback writes to an instance the dialog no longer reads.

Fresh state alone is not enough, because of what happens further down. SignDialogContent receives the state objects as arguments and probably hands them to callbacks on a WebView that it creates once. If it stayed in place across a title change, those callbacks could go on writing to the first instance while the dialog read the second, and loading would then remain true forever. For that reason I wrap the call in key(state). A new instance makes Compose drop the old content and build it again, so the page and the state it writes to always belong together.

I place that key inside ThirdPartyForm and not around it. The form takes only onClose and its FormProperties, neither of which depends on the title, so there is no reason to tear the form itself down and open it again. Only its content is replaced. SignDialogState does not override equals, so key compares instances by identity, and it changes exactly when remember(title) produces a new one.

The two effects have to follow the state as well. DisposableEffect is keyed on Unit today and clears opened only when the dialog leaves composition. Keyed on the state, it also clears the previous title's reference when the title changes, so an old WebView is not kept reachable through a state nobody uses. Since every instance has its own opened, clearing the old one cannot wipe a reference that the new page has already stored, whichever of the two happens first. LaunchedEffect takes the state as a first key next to the copied value, which makes it plain that the effect belongs to one title.

When the title never changes, the behaviour stays as it is. remember(title) returns the same instance on every recomposition, the starting values are the same as before, and the arguments go to SignDialogContent in the same order. The signature of SignDialog and its JvmName are unchanged, so callers need no adjustment. The host keeps its inferred type, because the property is initialised from the same expression, and it is still null when the parsed title has no host part.

Two edge cases deserve a word. Passing an equal title again is not a change, so a failed page is not restarted that way; the caller has to take the dialog out of composition and show it again, as today. A change of subtitle alone also keeps the state, because the content simply receives the new subtitle, and I see no reason to throw away a loaded page for that.

Replacing the page does have a visible effect: whatever the user had done on the first page is gone once the title changes. I consider that right, since it was a different page. What should still be checked is how SignDialogContent disposes of its WebView when it leaves composition. It already has to cope with that when the dialog closes, so a title change should probably bring nothing new for it.

A test should drive SignDialog with a title held in a mutable state. It should make the first title fail, switch to the second and assert that the content starts in its loading state without a failure. A second case should turn copied to true for the first title, switch, turn it to true again and expect onClose twice in total. A third should recompose with an equal title and a different subtitle and verify that the page is kept. SignDialogState is private to its file, so these cases have to go through the composable.

@@ -2,8 +2,9 @@
  * Calls the server's signing endpoints and shows the signing dialog. checkSignatureStatus reports
  * whether in-app signing of proposals is on. fetchSignUrl gets the URL for signing one proposal
  * and turns an HTTP 409 into SignatureConflictException. buildProposalDocument asks the server to
- * generate a proposal's PDF. SignDialog keeps the dialog's WebView, loading, failure and copied
- * state and hands it to SignDialogContent inside ThirdPartyForm.
+ * generate a proposal's PDF. SignDialogState holds the host, WebView, loading, failure and copied
+ * state of one title. SignDialog keeps one such state per title and hands it to SignDialogContent
+ * inside ThirdPartyForm, starting over with a new page when the title changes.
  */
 @file:JvmName("SignatureDialogs")
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import java.util.concurrent.CancellationException
@@ -76,6 +79,30 @@
         }
         api.request("PUT", "documents/builddoc", body = body.toString())
     }
+    /**
+     * What the signing dialog keeps while one title is shown. Each title gets its own instance, so
+     * nothing that happened to an earlier page shows up on the next one, and a late callback from
+     * the earlier page only writes to the instance it was given.
+     */
+    @Stable
+    private class SignDialogState(title: String) {
+        // Null when the parsed title has no host part.
+        val phoneDigits = Uri.parse(title).host
+
+        // The WebView showing this title; null until there is one and again after release.
+        val opened = mutableStateOf<WebView?>(null)
+
+        // A new page counts as loading from the start.
+        val loading = mutableStateOf(true)
+        val failed = mutableStateOf(false)
+
+        // Turning this true closes the dialog.
+        val copied = mutableStateOf(false)
+
+        fun release() {
+            opened.value = null
+        }
+    }
     @Composable
     @JvmName("signatureDialog")
     fun SignDialog(
@@ -83,25 +110,33 @@
         subtitle: String,
         onClose: () -> Unit,
     ) {
-        // The host is worked out again only when title changes, and it is null when the parsed
-        // title has no host part.
-        val phoneDigits = remember(title) { Uri.parse(title).host }
-        val opened = remember { mutableStateOf<WebView?>(null) }
-        val loading = remember { mutableStateOf(true) }
-        val failed = remember { mutableStateOf(false) }
-        val copied = remember { mutableStateOf(false) }
-        // Closes the dialog once copied turns true; the effect restarts each time that flag
-        // changes.
-        LaunchedEffect(copied.value) {
-            if (copied.value) {
+        // One state per title: the same instance is kept until title changes.
+        val state = remember(title) { SignDialogState(title) }
+        // Closes the dialog once copied turns true; the effect restarts each time that flag or the
+        // title's state changes.
+        LaunchedEffect(state, state.copied.value) {
+            if (state.copied.value) {
                 onClose()
             }
         }
-        DisposableEffect(Unit) {
-            // Clears the WebView reference when the dialog leaves composition.
-            onDispose { opened.value = null }
+        DisposableEffect(state) {
+            // Clears the WebView reference when the title changes or the dialog leaves
+            // composition.
+            onDispose { state.release() }
         }
         ThirdPartyForm(onClose, FormProperties(false, false, false)) {
-            SignDialogContent(onClose, opened, subtitle, failed, phoneDigits, title, loading, copied)
+            // A new state rebuilds the content, so a page never reports to another title's state.
+            key(state) {
+                SignDialogContent(
+                    onClose,
+                    state.opened,
+                    subtitle,
+                    state.failed,
+                    state.phoneDigits,
+                    title,
+                    state.loading,
+                    state.copied,
+                )
+            }
         }
     }
